The day-of-week list always starts at the first day of week that the default calendar reports for the locale. Screens that let the user choose their own week start, such as Sunday in a locale that starts on Monday, cannot reuse this adapter and have to reorder the days themselves. The adapter should also accept an explicit first day and reject values that are not real days of the week. Callers also need a way to find the row that shows a given day, for example to preselect it. The default behaviour must stay as it is today.

Today the adapter reads its starting day once, in the field initializer firstDayOfWeek = calendar.getFirstDayOfWeek(), and the only constructor is empty. Every row position then goes through wrapIndex, which adds firstDayOfWeek to the position and subtracts dayCount once if the sum passes dayCount. The week start is therefore whatever the locale's calendar says, and nothing outside the class can change it. An app that offers its own "week starts on" setting cannot use this adapter for that setting.

The lookup only runs one way. getDayAt turns a position into a day value, but a caller that holds a stored day, say Calendar.FRIDAY from preferences, and wants to select the matching row has to redo the wrap arithmetic itself. That arithmetic belongs next to wrapIndex, where it uses the same firstDayOfWeek and dayCount and cannot drift from it.

I keep the no-argument constructor and its behaviour. Callers build the adapter with new DayOfWeekAdapter() and expect getItem(0) to be the locale's first day, 2 where the week starts on Monday, and getItem(6) to be 1. The field stays final but loses its initializer, and the default constructor assigns calendar.getFirstDayOfWeek() to it, so its value is exactly what it was before. A second constructor takes an int first day. Field initializers run before constructor bodies, so calendar and dayCount are already set when the new constructor runs. That lets it validate its argument against them. I thought about a setter, but a mutable first day would make the adapter need notifyDataSetChanged handling and would break the final field. A constructor value fits how the class is built now.

Validation matters because wrapIndex only wraps once and assumes firstDayOfWeek lies between 1 and dayCount. With 0, position 0 gives 0, which is not a DAY_OF_WEEK value, and calendar.set in getView would quietly roll it to a neighbouring day. With 15, position 0 gives 15, and after one subtraction that is 8, still out of range. So the new constructor throws IllegalArgumentException for anything outside calendar.getMinimum(Calendar.DAY_OF_WEEK) through dayCount. A small private isValidDay holds that range check, because the reverse lookup needs the same check.

The reverse lookup, getPositionForDay, computes (day - firstDayOfWeek + dayCount) % dayCount. Adding dayCount before the modulo keeps the left side non-negative for every valid pair, since day - firstDayOfWeek is never below -(dayCount - 1). An invalid day gives -1 instead of an exception. That matches how getDayAt answers out-of-range positions with null instead of throwing, and -1 is the usual "no position" value for adapter views. I also expose getFirstDayOfWeek so a screen can read back which start a given adapter uses.

Some examples with dayCount 7. Under the present code, every adapter in a Monday-first locale maps position 0 to 2 and position 6 to 1, and there is no way to get anything else. Under the new code, new DayOfWeekAdapter(Calendar.SUNDAY) has firstDayOfWeek 1, so wrapIndex(0) is 1 and wrapIndex(6) is 7 with no wrap. getPositionForDay(Calendar.SATURDAY) is (7 - 1 + 7) % 7 = 6, the last row. With the default Monday start, getPositionForDay(1) is (1 - 2 + 7) % 7 = 6, which agrees with getItem(6) being 1. getPositionForDay(2) is 0.

Edge cases: new DayOfWeekAdapter(0) and new DayOfWeekAdapter(8) both throw. getPositionForDay(0) and getPositionForDay(8) return -1. getCount, getItemId and getView do not change. getView still calls wrapIndex and sets the shared calendar to the result, and the validation keeps that result inside the range calendar.set expects. The header comment says the rows start at the calendar's first day of week, which is no longer always true, so I rewrite it to say the start defaults to that day and can be given explicitly. It also mentions the reverse mapping. The example comment in wrapIndex stays true as written.

Tests should pin down several things. The existing default-constructor expectations should still pass unchanged. A Sunday-first adapter should yield 1 at position 0 and 7 at position 6. getPositionForDay should invert getDayAt for every position from 0 through 6, for both the default start and an explicit one. Out-of-range first days should throw, and out-of-range days passed to getPositionForDay should give -1.

No caller has to change. The only behaviour a caller can see is the new constructor, the two new public methods and the exception for invalid first days. Nothing is stored or sent anywhere, so no saved data depends on the change.

@@ -1,6 +1,8 @@
 /*
- * Adapts the days of the week to list rows that start at the calendar's first day of week rather
- * than at DAY_OF_WEEK value 1. wrapIndex maps each position to a day value, and getView sets a
+ * Adapts the days of the week to list rows that start at a chosen first day of week rather than
+ * at DAY_OF_WEEK value 1. The first day defaults to the calendar's own first day of week and can
+ * be given explicitly instead. wrapIndex maps each position to a day value, getPositionForDay
+ * maps a day value back to its position, and getView sets a
  * single shared Calendar to that day before reading its display names for the row text and content
  * description.
  */
@@ -19,9 +21,20 @@
 
     private final Calendar calendar = CalendarUtils.createCalendar();
     private final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    private final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    private final int firstDayOfWeek;
 
-    public DayOfWeekAdapter() {}
+    public DayOfWeekAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    // Starts the rows at the given DAY_OF_WEEK value, such as Calendar.SUNDAY, instead of the
+    // calendar's first day of week. Values that are not valid days are rejected.
+    public DayOfWeekAdapter(int firstDayOfWeek) {
+        if (!isValidDay(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     @Override
     public int getCount() {
@@ -41,6 +54,20 @@
     public Integer getDayAt(int position) {
         // Positions at or past dayCount give null instead of an out-of-range day value.
         return position >= dayCount ? null : wrapIndex(position);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // Gives the row position that shows the given day, the inverse of getDayAt, or -1 when the
+    // value is not a valid DAY_OF_WEEK value.
+    public int getPositionForDay(int day) {
+        if (!isValidDay(day)) {
+            return -1;
+        }
+        // With firstDayOfWeek 2 and dayCount 7, day 2 gives 0 and day 1 gives (1 - 2 + 7) % 7 = 6.
+        return (day - firstDayOfWeek + dayCount) % dayCount;
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
@@ -73,5 +100,10 @@
         return i > dayCount ? i - dayCount : i;
     }
 
+    // Accepts only the DAY_OF_WEEK values that wrapIndex can produce.
+    private boolean isValidDay(int day) {
+        return day >= calendar.getMinimum(Calendar.DAY_OF_WEEK) && day <= dayCount;
+    }
+
     private static final int DAY_NAME_STYLE = 4;
 }
